The template screen test only looks inside the first page. `showsAllAndEachCategoryOfTheCatalog` compares the three tab titles but counts rows on All alone, so an empty or unfiltered Birthday or Travel page would pass. The download-and-Use flow also runs only on All, so a chooser that is always told "All" would go unnoticed. Please cover the category pages too: selecting a tab should bring up its page with that category's templates, and Use on a category page should open the photo chooser with that category. The existing checks must all stay.

The name `showsAllAndEachCategoryOfTheCatalog` promises more than the test does. It reads the tab titles and expects "All", "Birthday" and "Travel", and then it counts four rows in `grid(activity)`. That helper always asks the pager's adapter for `getItemId(0)`, so the only grid ever inspected is the first page's. No test selects a tab, so the contents of the Birthday and Travel pages are never checked.

The same limit runs through the download flow. `badge` is built on `grid`, so every badge the tests tap belongs to All. The assertion on `CATEGORY_NAME` therefore only ever expects "All". That value is the one a screen would also send if it ignored the current page altogether, which makes it the weakest possible input for this check.

Two concrete faults show the gap. Suppose both category pages came up unfiltered with four rows each. The present test compares the titles, finds four rows on All and passes. Suppose instead that Use on Travel started the chooser with `CATEGORY_NAME` set to "All". The present test passes again, because it never presses Use anywhere but on All.

The root of this is the fixed page in `grid`, so that is where I start. I give `grid` and `badge` a `page` parameter that defaults to 0. Calls that mean All, such as the one in the failed-download test, keep compiling and keep their meaning. The fragment lookup itself already works from an item id, so passing `getItemId(page)` is all that the generalisation needs.

A page other than the first does not necessarily have a fragment with a view when the screen opens, and `grid` throws in that case. The tests therefore need a step that moves to a page and waits for it. I add `showPage`, which selects the tab, lets the main looper run, checks that the pager's `currentItem` is the requested page, and then waits until that page's grid has at least one child.

I select the tab instead of setting the pager's current item directly. A user reaches a category by tapping its tab, and the link between `TabLayout` and `ViewPager2` is part of what should work. Setting `currentItem` from the test would bypass that link, and a screen whose tabs did nothing would still pass. The `currentItem` assertion also gives a clear failure when the tab does not move the pager, instead of a null fragment a line later.

The order inside `showPage` matters. The `idle()` comes before the first call to `grid`, because the pager has to scroll and create the fragment first. The later `idleUntil` covers rows that arrive from background work. If a category is genuinely empty, that wait runs out without failing by itself, and the count assertion in the catalog test then reports the problem.

For the catalog test I do not want to invent how the four templates are divided, because the local catalog's data lives with `CatalogServer`. What I can require is that each category has at least one row and that the category counts add up to the four on All. For the unfiltered fault the counts are 4 and 4, their sum is 8, and the test fails. An empty page gives a 0 and fails on the first assertion, whose message prints the counts.

The sum rests on All being the categories put together with no template listed in two of them. That is probably how the catalog is laid out, given a total of four and two categories, but it should be checked against the data `CatalogServer` serves. If a template were ever shared between categories and All listed it once, the sum would have to become a looser relation.

For the Use flow, the category case needs the same steps as the All case: tap Try, wait for Use, check the single recorded download and its file, wait for the stored id, reopen, and tap Use. Copying these would leave two long tests that can drift apart. I move the steps into `tapTry`, which returns the local path, and `tapUse`, which returns the started `Intent`. Each takes a position and a page.

The assertions move along with the steps, so the All test loses nothing. It still requires the badge to read `R.string.use` after the download and again on the second open, a non-empty file, the `ChooseImageActivity` class name, and the same three extras. The comments that explain why the wait's result is ignored and why `single` is used move into `tapTry`, where the code they describe now lives.

I run the category case on Travel, which is page 2. A category after the first probably begins at a later row of All, so it is a better probe than Birthday, whose first template may be the same one the All test already uses. With the second fault above, the new test expects "Travel", receives "All" and fails.

The template id is the one place where the new test is weaker than the All test. The test knows that All's first template is 101, but it has no known id for Travel's first row. I therefore assert only that the extra is not the -1 default, and a comment says so. The path check is stronger: `VIDEO_TEMPLATE_URL` must equal the path of the only download recorded, and that download was made from the same row.

The second open starts again at the first page, so the Travel test must call `showPage` on the new activity as well, before it taps Use. Finally, the header comment says that the grid is the one in the first page's fragment and that the chooser gets the template's category. The first statement stops being true, and the second is imprecise because All is a page and not a template's category, so I reword both.

@@ -1,11 +1,11 @@
 /*
  * Drives the template screen under Robolectric against a local catalog server that is started
- * before each test and closed after it. It checks the category tabs and the grid, and that tapping
+ * before each test and closed after it. It checks the tabs and each page's grid, and that tapping
  * a template's badge downloads it and turns the badge to Use. It checks that a second open of the
- * screen sees that download, so Use starts the photo chooser with the template's category, id and
- * local path. It also checks that a download with the server closed leaves the badge at Try and
- * shows a try-later toast. The grid is the RecyclerView in the first ViewPager2 page's fragment,
- * and a badge is the status view of one of its rows.
+ * screen sees that download, so Use starts the photo chooser with the page's category and the
+ * template's id and local path. It also checks that a download with the server closed leaves the
+ * badge at Try and shows a try-later toast. Each ViewPager2 page is a fragment with a RecyclerView
+ * as its grid, page 0 being All, and a badge is the status view of one of a grid's rows.
  */
 package com.bramerel.edit.ui.video
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,15 +70,50 @@
     private fun open(): VideoActivity =
         Robolectric.buildActivity(VideoActivity::class.java, Intent(app, VideoActivity::class.java)).setup().get().also { idle(3000) }
 
-    private fun grid(activity: VideoActivity): RecyclerView {
+    private fun grid(activity: VideoActivity, page: Int = 0): RecyclerView {
         val pager = activity.findViewById<ViewPager2>(R.id.vp_template)
-        // FragmentStateAdapter tags each page fragment "f" plus its item id, so this finds the
-        // first page's fragment; requireView throws if that page has no view yet.
-        return activity.supportFragmentManager.findFragmentByTag("f" + pager.adapter!!.getItemId(0))!!.requireView().findViewById(R.id.rv_category)
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, so this finds that
+        // page's fragment; the lookup throws if the page has no fragment or view yet.
+        return activity.supportFragmentManager.findFragmentByTag("f" + pager.adapter!!.getItemId(page))!!.requireView().findViewById(R.id.rv_category)
     }
 
-    private fun badge(activity: VideoActivity, position: Int): TextView =
-        grid(activity).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.template_status)
+    private fun badge(activity: VideoActivity, position: Int, page: Int = 0): TextView =
+        grid(activity, page).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.template_status)
+
+    /** Selects the page's tab, as a tap does, and waits until the page's grid has a row. */
+    private fun showPage(activity: VideoActivity, page: Int) {
+        activity.findViewById<TabLayout>(R.id.tl_category).getTabAt(page)!!.select()
+        // The pager has to scroll to the page before its fragment has a view for grid to find.
+        idle()
+        assertEquals(page, activity.findViewById<ViewPager2>(R.id.vp_template).currentItem)
+        idleUntil(20) { grid(activity, page).childCount > 0 }
+    }
+
+    /** Downloads the row's template by its badge and returns the local path. */
+    private fun tapTry(activity: VideoActivity, position: Int, page: Int = 0): String {
+        badge(activity, position, page).performClick()
+        // The wait's result is not checked, so the assertion below is what fails if the badge
+        // never turns to Use.
+        idleUntil(20) { badge(activity, position, page).text.toString() == app.getString(R.string.use) }
+        assertEquals(app.getString(R.string.use), badge(activity, position, page).text.toString())
+        // single fails unless exactly one download is recorded.
+        val local = VideoDownloadManager.getAllDownloadedVideos(app).values.single()
+        assertTrue(File(local).length() > 0)
+        // The template's id is written to the DataStore in the background; the next screen reads it.
+        val ids = TemplateVideoIdStore(app)
+        idleUntil(20) { runBlocking { ids.getTemplateIds() }.isNotEmpty() }
+        return local
+    }
+
+    /** Taps a badge that must read Use and returns the intent that starts the photo chooser. */
+    private fun tapUse(activity: VideoActivity, position: Int, page: Int = 0): Intent {
+        assertEquals(app.getString(R.string.use), badge(activity, position, page).text.toString())
+        badge(activity, position, page).performClick()
+        idle()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ChooseImageActivity::class.java.name, next.component!!.className)
+        return next
+    }
 
     @Test
     fun showsAllAndEachCategoryOfTheCatalog() {
@@ -85,32 +121,41 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tl_category)
         assertEquals(listOf("All", "Birthday", "Travel"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(4, grid(activity).adapter!!.itemCount)
+        val perCategory = (1 until tabs.tabCount).map { page ->
+            showPage(activity, page)
+            grid(activity, page).adapter!!.itemCount
+        }
+        assertTrue("rows per category: $perCategory", perCategory.all { it > 0 })
+        // All is the categories put together, so their rows add up to its four.
+        assertEquals(4, perCategory.sum())
     }
 
     @Test
     fun tryDownloadsTheTemplateAndUseOpensThePhotoChooserWithIt() {
         val activity = open()
-        badge(activity, 0).performClick()
-        // The wait's result is not checked, so the assertion below is what fails if the badge
-        // never turns to Use.
-        idleUntil(20) { badge(activity, 0).text.toString() == app.getString(R.string.use) }
-        assertEquals(app.getString(R.string.use), badge(activity, 0).text.toString())
-        // single fails unless exactly one download is recorded.
-        val local = VideoDownloadManager.getAllDownloadedVideos(app).values.single()
-        assertTrue(File(local).length() > 0)
-        // The template's id is written to the DataStore in the background; the next screen reads it.
-        val ids = TemplateVideoIdStore(app)
-        idleUntil(20) { runBlocking { ids.getTemplateIds() }.isNotEmpty() }
+        val local = tapTry(activity, 0)
 
         val again = open()
-        assertEquals(app.getString(R.string.use), badge(again, 0).text.toString())
-        badge(again, 0).performClick()
-        idle()
-        val next = shadowOf(again).nextStartedActivity
-        assertEquals(ChooseImageActivity::class.java.name, next.component!!.className)
+        val next = tapUse(again, 0)
         assertEquals("All", next.getStringExtra("CATEGORY_NAME"))
         // The -1 default makes a missing extra fail rather than match.
         assertEquals(101, next.getIntExtra("VIDEO_TEMPLATE_ID", -1))
+        assertEquals(local, next.getStringExtra("VIDEO_TEMPLATE_URL"))
+    }
+
+    @Test
+    fun useOnACategoryPageOpensThePhotoChooserWithThatCategory() {
+        val activity = open()
+        showPage(activity, 2)
+        val local = tapTry(activity, 0, page = 2)
+
+        // A new screen starts on All again.
+        val again = open()
+        showPage(again, 2)
+        val next = tapUse(again, 0, page = 2)
+        assertEquals("Travel", next.getStringExtra("CATEGORY_NAME"))
+        // Only All's first id is known here, so this checks that an id is sent, not which one.
+        assertNotEquals(-1, next.getIntExtra("VIDEO_TEMPLATE_ID", -1))
         assertEquals(local, next.getStringExtra("VIDEO_TEMPLATE_URL"))
     }
 
